The download tests cover only two resume situations: the ad server stand-in, and a one-off server that ignores Range. Nothing checks that a resume over a partial file asks for the rest from the right byte and appends a real partial (206) answer. Nothing checks that a missing file or a body cut short ends in ERROR rather than COMPLETE. The one-off server is also stopped only after its assertion passes, so a failed check leaves it running. Extend the download coverage to these cases, and make sure every server a test starts is stopped whatever happens.

Most of this test class drives the SDK through its public calls against the ad server stand-in built from the stubs directory. Downloads get more targeted checks through the static `download` helper. It builds an `AdvertiseItem` with a download URL, runs a `DownloadTask` on `DownloadTask.THREAD_POOL_EXECUTOR` into a given target, records every state the listener sees in a thread-safe list, and returns the last state once COMPLETE or ERROR has appeared.

Only one test uses that helper, and it checks two things. A server that ignores Range and always answers 200 with the whole file still leaves exactly the apk over a 100-byte partial. A task stopped before it starts ends in ERROR. The other resume check goes through `downloadItem` against the stand-in. That shows the happy path end to end, but it says nothing about what the request carried.

That leaves the most ordinary resume case with no direct pin. A server that does honour Range should get a request for bytes from 100 onward and answer 206 with only the remaining bytes. The SDK then has to append those bytes after the partial, not write them from the start of the file. The two failure modes a user actually meets are also unchecked: a URL that no longer exists (404) and a connection that dies partway through the body. In both, calling the download COMPLETE would lead straight to offering an installer for a broken or absent file. A test should fix the expected outcome as ERROR.

There is also a small awkwardness in the existing range-ignoring test. It creates its `HttpServer` inline and calls `whole.stop(0)` only after the `assertEquals` on the state. If that assertion fails, the server keeps its thread and port for the rest of the run. Every new test I write will need a server of its own too, so a shared way to start one that is always stopped fits better than repeating that pattern three times.

I keep a list of these extra servers on the instance, a `CopyOnWriteArrayList<HttpServer>` like the state lists already used. A private `serve(HttpHandler)` helper creates a server on the loopback address at port 0, maps "/" to the handler, starts it, adds it to the list and returns it. `tearDown` then stops each one with `stop(0)` after the stand-in. A second tiny helper, `url(server, path)`, builds the "http://127.0.0.1:" plus port plus path string that the existing test spells out by hand.

With those in place, the range-ignoring test uses `serve` for its server, and its explicit `whole.stop(0)` goes away because teardown covers it. Its assertions stay exactly as they are. The second half of that test keeps using the stand-in's `/files/game.apk`.

I considered putting the new cases against the stand-in itself. The `AdServer` serves files and records reports, but I cannot make it answer 404 for a chosen path or cut a body short without changing the stubs. Its range handling is also whatever it already is. A handler of a few lines written inside the test says precisely what the server does, which is what a test about the client's reaction needs. The `com.sun.net.httpserver` package is already in use here, so the only new import is `HttpHandler` for the helper's parameter type.

The range-honouring handler reads the Range header and records it, or the word "none" when a request has no Range. It takes the start offset from a "bytes=N-" value by cutting between the prefix and the dash. For a non-zero start it sets Content-Range to "bytes N-(length-1)/length" and answers 206 with length minus N bytes; otherwise it answers 200 with everything. I assert that the recorded headers include "bytes=100-" rather than that there is exactly one request. The task probably makes a single GET, but nothing in the helper promises that. A preliminary request would be harmless. I print the list as the assertion message so a mismatch shows what was actually sent.

For the 100-byte prefix the stand-in's apk gives, the present lines leave the 206 case simply untested. Under the new test the request carries "bytes=100-" and the reply is a 206 with the apk's length minus 100 bytes. Content-Range runs from 100 to the last index, over the full length. The file then has to compare equal to the whole apk. If the task wrote the 206 body from offset 0, the file would be the apk's length minus 100 bytes long and start at byte 100, and `assertArrayEquals` would fail. If it ignored the partial and wrote the body after it anyway, the result would still be right here, but the range-ignoring case already guards that direction.

The failure test uses one handler with two behaviours keyed on the request path. For "/missing.apk" it answers 404 with a length of -1, which in this server means no body. For any other path it promises the full length with a fixed-length 200 but writes only half the bytes. Its `close` then fails short of the promised count. The server probably treats that failure as a reason to drop the connection, which is exactly the abrupt end a flaky network gives.

The target starts deleted, so neither download has a partial to resume from. Both runs must end in ERROR, and the final check is that the target is either absent or not equal to the apk.

I keep that last check deliberately loose in one direction. Whether the task deletes a failed file or leaves the half it received is not something these tests should decide. What matters is that a COMPLETE state and a whole-looking file never come from a broken body.

One edge worth naming is the truncated body with HttpURLConnection. A short fixed-length stream may surface as an IOException on read, or only as an early end of stream. In the second case the task has to compare what it received with the length it was promised. The new test requires ERROR either way. The wait in `download` is bounded by `waitFor`'s ten seconds, so a task that hangs also fails as timed out rather than stalling the run.

Nothing callers rely on changes. The `download` helper keeps its signature and behaviour, `waitFor` keeps its static signature for the other test class that calls it, and the existing assertions all stay. The class comment at the top lists what the tests cover. I extend it to mention the small servers the download tests start for themselves and that teardown stops them, so it stays accurate. The new cases live next to the existing download test, after the helpers they use, so the download coverage reads as one block.

@@ -5,7 +5,9 @@
  * wait on those lists with waitFor, which advances the main looper in 10 ms steps while real time
  * passes for the HTTP threads. Most tests first bring AdManager.initState to INITIALIZED. They
  * then check what the SDK fetches, shows, starts and reports for banners, popups, the exit dialog,
- * photo and app-wall screens, downloads with resume, and push.
+ * photo and app-wall screens, downloads with resume, and push. Download tests also start small
+ * servers of their own that honour Range, ignore it, answer 404 or cut a body short; tearDown stops
+ * those too.
  */
 package com.solravo.sdk;
 
@@ -61,6 +63,7 @@
 import com.solravo.sdk.util.PathUtils;
 import com.solravo.sdk.util.Prefs;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -99,6 +102,11 @@
      * A plain Activity, built through setup, passed wherever the SDK wants a context or host.
      */
     private Activity host;
+    /**
+     * Servers a test starts for itself with serve; tearDown stops them, so one left running by a
+     * failed check does not outlive its test.
+     */
+    private final List<HttpServer> ownServers = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -117,6 +125,9 @@
     @After
     public void tearDown() {
         server.stop();
+        for (HttpServer own : ownServers) {
+            own.stop(0);
+        }
         // Clearing the property keeps a later test from reaching this stopped server's port.
         System.clearProperty("solravo.base_url");
     }
@@ -511,24 +522,84 @@
         return states.get(states.size() - 1);
     }
 
+    /** Starts a loopback server that answers every path with {@code handler}; tearDown stops it. */
+    private HttpServer serve(HttpHandler handler) throws Exception {
+        HttpServer own = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        own.createContext("/", handler);
+        own.start();
+        ownServers.add(own);
+        return own;
+    }
+
+    private static String url(HttpServer own, String path) {
+        return "http://127.0.0.1:" + own.getAddress().getPort() + path;
+    }
+
+    @Test
+    public void aResumeFromAServerHonouringRangeAsksForTheRestAndAppendsIt() throws Exception {
+        byte[] apk = Files.readAllBytes(new File("stubs/solravo/files/game.apk").toPath());
+        List<String> ranges = new CopyOnWriteArrayList<>();
+        // A server that honours "bytes=N-" with a 206 carrying only the bytes from N on, and
+        // records each Range header it gets ("none" when a request has none).
+        HttpServer partial = serve(ex -> {
+            String range = ex.getRequestHeaders().getFirst("Range");
+            ranges.add(range == null ? "none" : range);
+            int from = range == null ? 0 : Integer.parseInt(range.substring("bytes=".length(), range.indexOf('-')));
+            if (from > 0) {
+                ex.getResponseHeaders().set("Content-Range",
+                        "bytes " + from + "-" + (apk.length - 1) + "/" + apk.length);
+            }
+            ex.sendResponseHeaders(from > 0 ? 206 : 200, apk.length - from);
+            ex.getResponseBody().write(apk, from, apk.length - from);
+            ex.close();
+        });
+        File target = File.createTempFile("game", ".apk");
+        Files.write(target.toPath(), Arrays.copyOf(apk, 100));
+        // Over a 100-byte partial the request must ask for the rest from byte 100, and the 206 body
+        // must land after those bytes so the file ends as exactly the apk.
+        assertEquals(DownloadState.COMPLETE, download(url(partial, "/game.apk"), target, false));
+        assertTrue(ranges.toString(), ranges.contains("bytes=100-"));
+        assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void aMissingFileOrABodyCutShortEndsInErrorNotComplete() throws Exception {
+        byte[] apk = Files.readAllBytes(new File("stubs/solravo/files/game.apk").toPath());
+        // Answers 404 for /missing.apk; for anything else promises the whole file but sends only
+        // half of it before the connection goes.
+        HttpServer broken = serve(ex -> {
+            if (ex.getRequestURI().getPath().equals("/missing.apk")) {
+                ex.sendResponseHeaders(404, -1);
+                ex.close();
+                return;
+            }
+            ex.sendResponseHeaders(200, apk.length);
+            ex.getResponseBody().write(apk, 0, apk.length / 2);
+            // closing short of the promised length fails here, and the server drops the connection
+            ex.close();
+        });
+        File target = File.createTempFile("game", ".apk");
+        target.delete();
+        assertEquals(DownloadState.ERROR, download(url(broken, "/missing.apk"), target, false));
+        assertEquals(DownloadState.ERROR, download(url(broken, "/game.apk"), target, false));
+        // Whatever part is left, it is not the whole apk.
+        assertFalse(target.exists() && Arrays.equals(apk, Files.readAllBytes(target.toPath())));
+    }
+
     @Test
     public void aResumeFromAServerIgnoringRangeGivesTheWholeFileAndAStoppedDownloadIsNotComplete() throws Exception {
         byte[] apk = Files.readAllBytes(new File("stubs/solravo/files/game.apk").toPath());
-        HttpServer whole = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // A server that ignores Range and always sends the whole file with status 200.
-        whole.createContext("/", ex -> {
+        HttpServer whole = serve(ex -> {
             ex.sendResponseHeaders(200, apk.length);
             ex.getResponseBody().write(apk);
             ex.close();
         });
-        whole.start();
         File target = File.createTempFile("game", ".apk");
         Files.write(target.toPath(), Arrays.copyOf(apk, 100));
         // Resuming over a 100-byte partial must still end with exactly the file, not the whole
         // body written after the first 100 bytes.
-        assertEquals(DownloadState.COMPLETE,
-                download("http://127.0.0.1:" + whole.getAddress().getPort() + "/game.apk", target, false));
-        whole.stop(0);
+        assertEquals(DownloadState.COMPLETE, download(url(whole, "/game.apk"), target, false));
         assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
 
         target.delete();
